Callers that want import calls to run under a particular locale have to send language, country and variant in three separate calls. Each takes two adjacent Strings, the value and the context, so swapped arguments compile silently. Forgetting one call can leave an earlier country or variant in force next to a new language. We want one call that accepts a standard Java Locale plus the context and applies all three parts, including the empty ones. Existing implementations must keep compiling without changes, and the three separate calls must keep working as they do today.

The interface lets a caller choose a locale only in pieces. setLanguagex, setCountryx and setVariantx each take a String value followed by a String context, and nothing connects the three. A caller holding a Locale has to take it apart, make three calls and get the argument order right each time. All of them return void and declare no checked exception, so the signatures give no hint when a piece was left out or two arguments were reversed.

The forgotten call is the more awkward mistake. Suppose a caller sends "pt" and "BR", then later switches to French with setLanguagex("fr", context) alone. Under the present contract nothing sends a new country, so an implementation that remembers these values probably ends up with "fr" and "BR". With a single call taking Locale.FRENCH, the values sent are "fr", "" and "", so the old country is explicitly replaced by an empty one.

The argument order improves as well. Today setLanguagex(context, "pt") compiles, because both parameters are Strings. With a Locale first and a String second, the reversed call no longer compiles. For new Locale("pt", "BR") and a context ctx, the new method makes the calls setLanguagex("pt", ctx), setCountryx("BR", ctx) and setVariantx("", ctx), in that order, which is exactly what a careful caller writes by hand now.

I considered declaring setLocalex abstract like its neighbours, but every class implementing the interface would then fail to compile until it gained a method, and the work can be expressed entirely through the three setters. A default method avoids that: implementers inherit it, and one that can apply the three values more efficiently may override it. The cost is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. Replacing the three setters is not an option, since other code may call them, so they stay as they are.

Empty parts need a deliberate choice. Locale returns an empty String, not null, for a missing language, country or variant. I pass those through instead of skipping them, because skipping would bring back the leftover country described above. Whether each implementation treats an empty String as "no country" still has to be confirmed, but it is the value Locale itself uses for that meaning, so it seems the right one to send.

A null Locale fails with a NullPointerException on the first getter. I read all three parts into locals before calling any setter, so that failure happens before anything has been sent. The call is not atomic beyond that: if setCountryx throws an unchecked exception, the language has already been handed over. The Javadoc should say so, and also that only these three parts travel. A script such as the one in zh-Hant-TW is dropped, because there is no setter for it; language "zh" and country "TW" still go through.

Some comments have to move with the change. The header counts five methods without a counterpart, so it should go on to mention the combined call. The interface Javadoc says each method keeps the name of a counterpart plus a suffix, which already does not fit those five and would not fit the new one. The remark on getNamex speaks of the last five methods, which stops being accurate once another method follows setVariantx, so I word it by name instead of by position.

A test can use a small recording implementation and pin down the three calls, their order and the unchanged context for pt_BR. It should also check that Locale.FRENCH after pt_BR sends an empty country and variant, and that a null Locale throws with no setter call recorded. If implementations are reached through a remote proxy, it is also worth checking that the proxy handles an inherited default method, since that depends on how the container builds it.

@@ -3,8 +3,9 @@
  * checked exceptions as its tcImportOperationsIntf counterpart, so code that forwards between the
  * two can pass failures through unchanged. It also declares getNamex, closex, setLanguagex,
  * setCountryx and setVariantx, five methods with no counterpart declared in tcImportOperationsIntf
- * itself. It extends no interface, so implementing it does not make a class a
- * tcUtilityOperationsIntf.
+ * itself. On top of the last three it offers setLocalex, a default method that sends the language,
+ * country and variant of one Locale, so implementing classes need not supply it. It extends no
+ * interface, so implementing it does not make a class a tcUtilityOperationsIntf.
  */
 package Thor.API.Operations;
 
@@ -23,13 +24,14 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
 /**
- * Remote-side counterpart of tcImportOperationsIntf. Each method keeps the name of a
- * tcImportOperationsIntf method with an x suffix and takes the caller's wrapped context string as
- * its last argument.
+ * Remote-side counterpart of tcImportOperationsIntf. Each import method keeps the name of a
+ * tcImportOperationsIntf method with an x suffix. Every method, including getNamex, closex and the
+ * locale setters at the end, takes the caller's wrapped context string as its last argument.
  */
 public abstract interface tcImportOperationsIntfExtended
 {
@@ -147,7 +149,8 @@
     throws DDMException, TransformationException, tcAPIException;
 
   /**
-   * Of the last five methods, this is the only one that declares a checked exception.
+   * Of getNamex, closex and the locale setters after them, this is the only one that declares a
+   * checked exception.
    */
   public abstract String getNamex(String context)
     throws tcAPIException;
@@ -167,4 +170,27 @@
   public abstract void setCountryx(String country, String context);
 
   public abstract void setVariantx(String variant, String context);
+
+  /**
+   * Sends the language, country and variant of one Locale through setLanguagex, setCountryx and
+   * setVariantx, in that order. Locale and String differ in type, so swapped arguments do not
+   * compile here.
+   *
+   * Parts the locale lacks are sent as empty Strings and not skipped, so a country or variant from
+   * an earlier call is not silently kept. Other parts of the locale, such as its script, are not
+   * sent.
+   *
+   * A null locale fails with a NullPointerException before any setter is called. If one of the
+   * setters fails, the parts sent before it are not taken back.
+   */
+  public default void setLocalex(Locale locale, String context)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+
+    setLanguagex(language, context);
+    setCountryx(country, context);
+    setVariantx(variant, context);
+  }
 }
